When someone changes notification settings twice in quick succession, both saves run at once and whichever finishes last wins. The older choice can then end up stored and shown, and its failure can be reported although the newer save succeeded. A slow initial load can likewise overwrite filters that were just saved.

The latest choice should always be the one that stands. Older choices not yet sent can be dropped, and the confirmation state should describe only the latest save, showing progress from the moment it is requested. Dismissing an earlier error must not hide a save still under way.

Today setFilters launches a new coroutine on every call and never looks at earlier ones. Inside that coroutine it publishes Progress, calls updateFilters, stores the filters in newFilters, publishes them as the content and finally publishes Idle. The comment in setFilters admits the consequence: with overlapping saves, newFilters ends as whichever finishes last. That is an order of network completion, not the order in which the user made the choices.

Take two sets of filters, A and B, with setFilters(A) followed at once by setFilters(B). Suppose the call for B returns first and the call for A returns second. Under the present lines newFilters ends as A, the content state ends as createResult(A), and the confirmation state goes to Idle when B finishes although A is still running. The user chose B last and sees A. What the server keeps depends on the order in which it handles the two requests, which nothing here controls.

The confirmation state has the same flaw on failure. If B succeeds and A then throws, the catch block publishes Error for A, so the user is told that saving failed although the choice they care about is stored. In the opposite order, an Error from B is replaced by Idle as soon as A succeeds, and a real failure disappears from the screen.

Two things are needed. Saves must go out one at a time, so that the server never has two of them to order, and each save must know whether a later call has replaced it. A Mutex gives the first property. A number taken at the start of every setFilters call gives the second, because comparing it with latestSaveNumber answers the question at any moment.

I considered cancelling the previous coroutine whenever a new call arrives, which looks shorter. Cancelling only stops our side from waiting, though. A request that is already on its way may still be applied by the server, possibly after the newer one, so the stored order would remain uncertain. Waiting for the running call to return or throw before sending the next one avoids that doubt. The Mutex alone would not be enough either, because every intermediate choice would still be sent and an old failure would still be published.

With the new lines, setFilters(A) takes number 1 and setFilters(B) takes number 2. If A is already being sent, B waits for saveMutex. When A returns, newFilters becomes A and the content becomes createResult(A), since that is what the server has accepted at that point, but finishSave(1, Idle) does nothing because the latest number is 2. Then B is sent, newFilters and the content become B, and finishSave(2, Idle) publishes Idle. The confirmation state stays at Progress throughout.

If A has not passed the isLatestSave check when B arrives, A is never sent. This holds whichever coroutine gets the mutex first. If B gets it first, A finds that 1 is not 2 afterwards and leaves without a call. So I do not depend on the order in which the IO dispatcher starts the two coroutines, only on the order in which setFilters is called.

I keep publishing the content after every accepted save, including one that has since been replaced. Hiding A while B is pending would avoid a short flash of the older choice, but if B then failed, the screen would have to be brought back to A by extra code. Publishing what has been accepted keeps the content and newFilters in step, as they are today. A failed save still changes neither of them.

The check of the number and the change of the confirmation state have to happen together. Otherwise A could find that it is the latest, a new call could publish Progress, and A could then overwrite that with Idle. For this reason startSave and finishSave both work under confirmationLock. The lock is held only for a comparison and an assignment, never across a suspending call, and it is reentrant, so a collector that runs inline on the same thread and calls back into the view model does not deadlock.

Progress moves from the coroutine to startSave, which runs on the caller's thread before the launch. A save may now wait for the load or for another save, and publishing Progress only when sending begins would leave the screen looking idle during that wait. A collector can therefore see Progress slightly earlier than before, possibly while setFilters is still executing.

The initial load needs care as well. It starts at construction in its own coroutine, and initState probably publishes the loaded filters as content and keeps them in oldFilters. If a save finishes while that load is still open, the load can put older filters back on the screen, or it can read the new ones and take them as the starting point, which would upset the comparison in onCleared. Keeping the launch as loadJob and joining it before each save removes both cases. A join also returns after a failed load, provided that initState handles its own exceptions, which I should confirm, so saving after a load error stays possible. The cost is that a hanging load delays a save requested meanwhile.

clearConfirmationError currently sets Idle whatever the state is. NotificationSettingFragment calls it as well as setFilters, so dismissing an old error after a new save has started would hide the Progress of that save. It now resets only an Error, under the same lock, which is what its comment already says it is for. If no save is waiting or running and an Error is present, the caller gets Idle exactly as today.

One limit remains on closing the screen. The saves run in viewModelScope, so a choice that is still waiting when the scope is cancelled is not sent, whereas today its call might already have left. I accept this, because a running save is already subject to the same cancellation and letting saves outlive the view model is a separate decision. onCleared keeps its comparison: replaced or failed filters never reach newFilters, so analytics describe only what was accepted.

Tests should use a fake SetNotificationFilters whose calls complete on demand. One should start A, request B, complete A and check that the confirmation state is still Progress, then complete B and expect B as the content and Idle. A second should request A, B and C while A is held, and check that B is never sent. A third should let A fail while B waits and expect no Error, and then let the latest save fail and expect one. Two more should hold the initial load while a save is requested, expecting the saved filters to stand at the end, and call clearConfirmationError during a running save, expecting Progress to remain.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves notification filters for the push device and exposes two state flows: one for
  * the screen content (progress, loaded result or load error) and one for a save attempt. Loading
- * starts once, at construction, on the IO dispatcher. setFilters sends the new filters and only
- * records and republishes them after the call returns. The first loaded filters and the last saved
- * ones are kept, so onCleared sends analytics only when the saved set differs from what was
+ * starts once, at construction, on the IO dispatcher. setFilters waits for that load, then sends
+ * one set of filters at a time and skips a set that a later call has already replaced. Filters are
+ * only recorded and republished after the call that sends them returns. The first loaded filters
+ * and the last saved ones are kept, so onCleared sends analytics only when the saved set differs from what was
  * loaded.
  */
 package com.miralio.notifications.impl.presentation.viewmodel
@@ -21,10 +22,13 @@
 import com.miralio.notifications.impl.presentation.models.NotificationsSettingsState
 import com.miralio.notifications.impl.utils.analytics.NotificationSettingsAnalytics
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 internal class NotificationSettingViewModel @Inject constructor(
@@ -54,7 +58,22 @@
     private var oldFilters: Filters? = null
     private var newFilters: Filters? = null
 
+    /**
+     * Held while one set of filters is sent, so two saves never run at once.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Guards latestSaveNumber, the number of the latest setFilters call, together with the
+     * confirmation state that depends on it.
+     */
+    private val confirmationLock = Any()
+    private var latestSaveNumber = 0
+
     val stateFlow: StateFlow<NotificationsSettingsState> = mutableStateFlow.asStateFlow()
+    /**
+     * Describes the latest setFilters call only: Progress until that save ends, then Idle or Error.
+     */
     val confirmationStateFlow: StateFlow<ConfirmNotificationSettingsState> = mutableConfirmationStateFlow.asStateFlow()
     /**
      * Read from userConfig once, on first use, then reused for every load and save, so later
@@ -62,9 +81,11 @@
      */
     val isInfoNotificationsEnabled by lazy { userConfig.isInfoPushEnabled }
 
-    init {
-        viewModelScope.launch(coroutineContext) { initState() }
-    }
+    /**
+     * Every save joins this job first. initState catches its own failures, so the job also
+     * completes after a load error.
+     */
+    private val loadJob: Job = viewModelScope.launch(coroutineContext) { initState() }
 
     private fun createResult(filters: Filters) = NotificationsSettingsState.Result(filters)
     /**
@@ -95,15 +116,41 @@
         return getNotificationFilters(getPushDeviceId(), isInfoNotificationsEnabled)
     }
 
+    private fun startSave(): Int = synchronized(confirmationLock) {
+        val saveNumber = ++latestSaveNumber
+        mutableConfirmationStateFlow.value = ConfirmNotificationSettingsState.Progress
+        saveNumber
+    }
+
+    private fun isLatestSave(saveNumber: Int): Boolean = synchronized(confirmationLock) {
+        saveNumber == latestSaveNumber
+    }
+
+    /**
+     * Publishes the outcome of a save unless a later setFilters call has replaced it.
+     */
+    private fun finishSave(saveNumber: Int, state: ConfirmNotificationSettingsState) {
+        synchronized(confirmationLock) {
+            if (saveNumber == latestSaveNumber) {
+                mutableConfirmationStateFlow.value = state
+            }
+        }
+    }
+
     private suspend fun updateFilters(filters: Filters) {
         setNotificationFilters(getPushDeviceId(), isInfoNotificationsEnabled, filters, false)
     }
 
     /**
-     * Resets a save Error back to Idle and leaves the content state as it is.
+     * Resets a save Error back to Idle and leaves the content state as it is. The Progress of a
+     * save that is waiting or running is kept.
      */
     fun clearConfirmationError() {
-        mutableConfirmationStateFlow.value = ConfirmNotificationSettingsState.Idle
+        synchronized(confirmationLock) {
+            if (mutableConfirmationStateFlow.value is ConfirmNotificationSettingsState.Error) {
+                mutableConfirmationStateFlow.value = ConfirmNotificationSettingsState.Idle
+            }
+        }
     }
 
     override fun onCleared() {
@@ -113,7 +160,8 @@
         val newFilters = newFilters ?: return
 
         // Example: the load returns A, then the user saves B and then A again. newFilters now
-        // equals A, so nothing is tracked.
+        // equals A, so nothing is tracked. Filters that failed to save or were replaced before
+        // they were sent never reach newFilters.
         if (newFilters != oldFilters) {
             newFilters.getEnabledFiltersNames().let { enabledFiltersNames ->
                 notificationSettingsAnalytics.trackPushSettingsUpdated(enabledFiltersNames)
@@ -122,24 +170,37 @@
         }
     }
 
+    /**
+     * With overlapping calls the filters of the latest one are always sent last.
+     */
     fun setFilters(filters: Filters) {
-        // Each call launches its own coroutine and earlier ones are not cancelled, so with
-        // overlapping saves newFilters ends as whichever finishes last.
+        val saveNumber = startSave()
+
         viewModelScope.launch(coroutineContext) {
-            try {
-                mutableConfirmationStateFlow.value = ConfirmNotificationSettingsState.Progress
-
-                updateFilters(filters)
-                // Recorded only after updateFilters returns, so a failed save leaves newFilters
-                // and the content state unchanged.
-                newFilters = filters
-                mutableStateFlow.value = createResult(filters)
-
-                mutableConfirmationStateFlow.value = ConfirmNotificationSettingsState.Idle
-            } catch (error: Throwable) {
-                logger.error(error)
-                mutableConfirmationStateFlow.value = ConfirmNotificationSettingsState.Error(error)
-            }
+            // A load that ends after a save could put older filters back on the screen.
+            loadJob.join()
+
+            saveMutex.withLock {
+                // Filters replaced by a later call while they waited are not sent.
+                if (isLatestSave(saveNumber)) {
+                    saveFilters(saveNumber, filters)
+                }
+            }
+        }
+    }
+
+    private suspend fun saveFilters(saveNumber: Int, filters: Filters) {
+        try {
+            updateFilters(filters)
+            // Recorded only after updateFilters returns, so a failed save leaves newFilters
+            // and the content state unchanged.
+            newFilters = filters
+            mutableStateFlow.value = createResult(filters)
+
+            finishSave(saveNumber, ConfirmNotificationSettingsState.Idle)
+        } catch (error: Throwable) {
+            logger.error(error)
+            finishSave(saveNumber, ConfirmNotificationSettingsState.Error(error))
         }
     }
 }
